The caption indicator ignores its own padding and has no natural size. Padding set in a layout does not move or shrink the dots, so with uneven padding they are drawn into the padded area. Set to wrap_content, the view takes all the space its parent offers, and the dots grow to match. The indicator should draw its dots only inside the content area left by the padding. When the layout leaves the size to the view, it should report a small sensible size of its own, with the padding added on top.

The view does all its geometry in onDraw from getWidth() and getHeight() alone. The radius is half of the smaller of the full height and a quarter of the full width. The vertical centre is half the full height, and the two dot centres sit at one and three quarters of the full width. Padding is never consulted, so whatever padding a layout puts on the indicator has no effect on where or how large the dots are drawn.

Take a view 120 wide and 20 high with paddingLeft 40 and no other padding. Today the radius is min(20, 30) / 2 = 10, firstX is 30 and secondX is 90. The first dot spans x 20 to 40, entirely inside the 40 pixels that were meant to stay empty. With the content box taken into account, the content width is 80. The radius becomes min(20, 20) / 2 = 10, firstX is 40 + 20 = 60 and secondX is 40 + 60 = 100. The dots then span 50 to 70 and 90 to 110, both inside the content area.

The second half of the problem is measuring. The class does not override onMeasure, so it inherits the default behaviour. For an AT_MOST spec, which is what wrap_content produces, that behaviour returns the whole size the parent offers. In a parent offering 300 by 500, the indicator measures 300 by 500. The radius comes out as min(500, 75) / 2 = 37.5, with the dots centred far down in a tall empty box. The indicator is used inside an image item of a list adapter. That is exactly where a layout would want a compact strip under the image, so this is probably the case that matters in practice.

I give the view an intrinsic size based on one dot diameter d, held as a dp constant and turned into pixels once in the constructor from the display density. The desired content is 4d wide and d high, plus the padding on each axis. The width 4d is the one where the geometry in onDraw lines up exactly. The centres land at d and 3d, the radius is min(d, d) / 2 = d / 2, and the dots run from d/2 to 3d/2 and from 5d/2 to 7d/2. That leaves a gap of d/2 at each end and a gap of d between the dots. With a density of 2 and a diameter of 8dp, d is 16 pixels. Under the AT_MOST 300 by 500 spec, the view measures 64 plus horizontal padding by 16 plus vertical padding, and the radius is 8.

To honour the spec I use View.resolveSize. It keeps EXACTLY sizes as given, clamps to AT_MOST limits and takes the desired size when UNSPECIFIED. So layouts that give fixed sizes, or match_parent inside a parent of exact size, measure exactly as they do now, and only AT_MOST and UNSPECIFIED specs change. I prefer this to computing from getSuggestedMinimumWidth alone, because the indicator has no background-driven minimum worth respecting. I also prefer it to hard-coding a size in the layouts, because the view should know its own shape. Adding a styleable attribute for the dot size is tempting, but it needs new resources outside this class, and the fix does not require it.

In onDraw the same formulas stay. They now work on the content box: the content width and height are the view size minus the padding on each side, and the left and top padding are added to the centres. The comment describing the layout is reworded to say "content" so it stays true. If the padding eats the whole view, the content width or height is zero or negative, and the radius would come out zero or negative. I return early in that case instead of relying on how the canvas treats a negative radius. The animation code, the paints and the meaning of position are untouched. animateToPrimaryPosition and animateToSecondaryPosition behave exactly as before, and the selected dot still slides from firstX to secondX as position goes from 0 to 1.

A test should pin down several cases. An unpadded view with an exact size must still produce the current centres and radius, such as 25, 75 and radius 10 for 100 by 20. Asymmetric padding must shift both centres by the left padding and scale them to the content width. wrap_content under an AT_MOST spec must measure four diameters plus horizontal padding by one diameter plus vertical padding, and never more than the spec allows. Padding at least as large as the view must draw nothing.

The new field holding the diameter in pixels is final and set in the public two-argument constructor. The one-argument constructor delegates to it, so both paths initialise the field.

@@ -14,6 +14,10 @@
  */
 public class DualElementIndicator extends View {
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Diameter of one dot, in dp, used when the layout leaves the size of the view to the view.
+     */
+    private static final float DEFAULT_DOT_DIAMETER_DP = 8f;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -21,6 +25,10 @@
      */
     private float position;
     private ValueAnimator animator;
+    /**
+     * {@link #DEFAULT_DOT_DIAMETER_DP} in pixels.
+     */
+    private final float defaultDotDiameter;
 
     public DualElementIndicator(Context context) {
         this(context, null);
@@ -30,6 +38,7 @@
         super(context, attrs);
         dotPaint.setColor(Color.LTGRAY);
         selectedPaint.setColor(Color.DKGRAY);
+        defaultDotDiameter = DEFAULT_DOT_DIAMETER_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void animateToPrimaryPosition() {
@@ -57,13 +66,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Left to itself the view is four dot diameters wide (two dots with even gaps) and one high.
+        int desiredWidth = Math.round(defaultDotDiameter * 4) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(defaultDotDiameter) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The dots fill the height; the two centres sit a quarter of the width from either side.
-        float radius = Math.min(getHeight(), getWidth() / 4f) / 2f;
-        float centerY = getHeight() / 2f;
-        float firstX = getWidth() / 4f;
-        float secondX = getWidth() * 3 / 4f;
+        // The dots fill the content height; the two centres sit a quarter of the content width
+        // from either side of the content area.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float radius = Math.min(contentHeight, contentWidth / 4f) / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float firstX = getPaddingLeft() + contentWidth / 4f;
+        float secondX = getPaddingLeft() + contentWidth * 3 / 4f;
         canvas.drawCircle(firstX, centerY, radius, dotPaint);
         canvas.drawCircle(secondX, centerY, radius, dotPaint);
         canvas.drawCircle(firstX + (secondX - firstX) * position, centerY, radius, selectedPaint);
